A station's towards map stores each neighbour's value as a single "line~end station" string. Every screen that wants the line or the terminus of a hop has to split that string itself, and the station object cannot answer the basic routing questions it is built for. It cannot list its neighbours, say which line a train to a neighbour runs on, or say where that train ends. It also cannot tell whether passing through it between two neighbours means changing lines. The station should answer these questions itself, using the same format it already documents.

The station object carries its own line list, a junction flag, a sequence number, coordinates, contacts and a towards map. The class comment says towards maps a neighbouring station's name to "line~end station", which is the way a train to that neighbour goes. That map is the only thing in the object that describes the network around the station. Today it comes out only through getTowards, as a raw Map<String, String>, so anyone who needs more than key membership has to parse the value by hand.

That is what the code pushes callers toward. The route adapter probably checks getTowards().containsKey(...) to see whether the next station on a route is adjacent. As soon as it also wants to show "towards Vaishali" or notice an interchange, it has to split on the tilde itself. The separator then lives in the class comment and in every caller, and nothing keeps those copies in step.

The cause is simple. The encoding is defined here, next to the data, but decoding it is left to everyone else. The fix belongs in this class. It should read its own format once and answer questions in terms of neighbour names.

The separator becomes a public constant, TOWARDS_SEPARATOR, set to "~". It is static, so Java serialization ignores it and the serialized form does not change. serialVersionUID can stay at 1L. A JSON mapper, if one reads these assets, probably skips static fields too. The field layout and all existing accessors stay exactly as they are, so the asset writer, the info screen, the response screen, the adapter and the core search all keep compiling and getting what they get today.

On top of that I want a small set of queries. getNeighbours returns the stations one stop away. isNeighbour comes in two overloads, one taking a name and one taking another station, the second because callers usually hold station objects. getLineTowards and getEndTowards return the two halves of the value for a given neighbour. isChangeBetween(from, to) tells whether a passenger who comes in from one neighbour and leaves toward another changes lines.

The last one is the reason the feature is worth having. A route is a chain of station names. At each middle station, both the previous and the next station are neighbours of it. The line of a stretch of track is the same in both directions, so this station's own towards entry for the previous station already names the line the passenger arrived on. Comparing that with the line for the next station needs nothing beyond this one object.

All the decoding goes through one private helper, towardsPart, which takes a neighbour name and an index: 0 for the line, 1 for the end station. It cuts at the first separator only. The line is whatever comes before it, and the end station is everything after it. An end station whose name happens to contain a tilde therefore survives whole.

I considered String.split. With no limit it would break such a name apart, and with a limit of 2 it is just indexOf with an extra array. indexOf reads more plainly here. I also considered returning a small parsed value object for each neighbour. That would mean a second DTO and a second place where the format lives, which is more than these questions need.

Edge cases. towards can be null on a station built by hand, the way the adapter builds a few stations with only a name. getNeighbours then returns an empty set, and every other query returns null or false instead of throwing. A null neighbour name also gives null, which HashMap would allow anyway, so the check is explicit. A name that is not a key gives null for both parts. A value with no separator at all gives null for both parts too. I cannot tell whether a bare "Blue" is a line or a terminus, and guessing would mislead a display. I do not trim spaces, because the values should come back exactly as they were stored.

isChangeBetween returns false unless both names are neighbours and both have a readable line. The question only makes sense for a real pass through this station, and "no change" is the safer answer for a pair that is not one. getNeighbours wraps the key set in an unmodifiable view. Callers can read it, but they cannot delete adjacency through it by accident. The view stays live, so setTowards with a new map is seen on the next call to getNeighbours, not through an old view.

Here is an example. Take a station named Yamuna Bank whose towards holds "Laxmi Nagar" → "Blue~Vaishali", "Indraprastha" → "Blue~Dwarka Sector 21" and "Akshardham" → "Blue~Noida Electronic City". Today getTowards().get("Laxmi Nagar") gives "Blue~Vaishali", and the caller splits it. Afterwards getLineTowards("Laxmi Nagar") gives "Blue" and getEndTowards("Laxmi Nagar") gives "Vaishali". isChangeBetween("Indraprastha", "Laxmi Nagar") compares "Blue" with "Blue" and gives false. isChangeBetween("Indraprastha", "Connaught Place") gives false as well, because the second name is not a key. If an entry were stored as just "Blue", both part queries would return null.

A second example with a junction: "Rajiv Chowk" → "Yellow~Samaypur Badli" and "Barakhamba Road" → "Blue~Dwarka Sector 21". isChangeBetween("Rajiv Chowk", "Barakhamba Road") sees "Yellow" against "Blue" and returns true. Swapping the arguments gives the same result, which is correct, since a change is a change in either direction.

Nothing else in the class needs to change apart from comments. The class comment should point readers to the new queries so the format is not split by hand again. getTowards gets a short note that the values follow that format and that the separator constant names it. The imports need Collections for the empty set and the unmodifiable wrapper, and Set for the return type. equals and hashCode stay keyed on the station name. That fits the new methods, which also speak in station names.

A test should pin down several things. It should check that both halves come out for a well-formed value. It should check that a value with two tildes keeps the rest in the end station. It should check that an unknown neighbour, a null name, a missing separator and a null towards map all give null, or an empty set, without throwing. It should check that isChangeBetween is symmetric, is true only when the two lines differ, and is false when either name is not a neighbour. It should also check that the set from getNeighbours rejects removal while still showing later additions to the backing map.

@@ -1,18 +1,25 @@
 package com.tormero.delhibus.search.metrocore.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A metro station as it stands on one line: its lines (a junction has all of them, its own line
  * first), its place along that line, where it is, and its contacts, gates and platforms. towards
  * maps a neighbouring station to "line~end station", the way a train to that neighbour goes.
+ * Read those values through the neighbour, line and end station queries rather than splitting
+ * them by hand; they also tell whether passing through this station means changing lines.
  * Stations are the same station when their names are equal, whatever line they were read from.
  */
 public class MetroRouteDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the line from the end station in a value of towards. */
+    public static final String TOWARDS_SEPARATOR = "~";
 
     private String stationName;
     private List<LineDTO> line;
@@ -49,12 +56,62 @@
         this.junction = junction;
     }
 
+    /**
+     * Neighbouring station name to "line~end station", split by {@link #TOWARDS_SEPARATOR}.
+     */
     public Map<String, String> getTowards() {
         return towards;
     }
 
     public void setTowards(Map<String, String> towards) {
         this.towards = towards;
+    }
+
+    /**
+     * The stations one stop away from this one, on any of its lines. Empty when towards is not set.
+     */
+    public Set<String> getNeighbours() {
+        if (towards == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(towards.keySet());
+    }
+
+    public boolean isNeighbour(String stationName) {
+        return towards != null && stationName != null && towards.containsKey(stationName);
+    }
+
+    public boolean isNeighbour(MetroRouteDTO station) {
+        return station != null && isNeighbour(station.getStationName());
+    }
+
+    /**
+     * The line a train from here to the given neighbour runs on, or null when it is no neighbour
+     * or its value has no separator.
+     */
+    public String getLineTowards(String neighbour) {
+        return towardsPart(neighbour, 0);
+    }
+
+    /**
+     * The end station of a train from here to the given neighbour, or null when it is no
+     * neighbour or its value has no separator.
+     */
+    public String getEndTowards(String neighbour) {
+        return towardsPart(neighbour, 1);
+    }
+
+    /**
+     * Whether coming in from one neighbour and leaving towards another means changing lines here.
+     * False unless both are neighbours with a known line.
+     */
+    public boolean isChangeBetween(String from, String to) {
+        String lineIn = getLineTowards(from);
+        String lineOut = getLineTowards(to);
+        if (lineIn == null || lineOut == null) {
+            return false;
+        }
+        return !lineIn.equals(lineOut);
     }
 
     public Integer getSequence() {
@@ -116,4 +173,23 @@
     public int hashCode() {
         return stationName.hashCode();
     }
+
+    /**
+     * Part 0 is the line and part 1 the end station of the neighbour's value, cut at the first
+     * separator so that the end station keeps any later one.
+     */
+    private String towardsPart(String neighbour, int part) {
+        if (towards == null || neighbour == null) {
+            return null;
+        }
+        String value = towards.get(neighbour);
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf(TOWARDS_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        return part == 0 ? value.substring(0, cut) : value.substring(cut + TOWARDS_SEPARATOR.length());
+    }
 }
